An inline edit draft can say that a field is wrong or that saving is not allowed, but never why. A badly typed date, an impossible one and one in the future all give the same bare yes. A blocked save looks the same whether a save is already running, nothing was changed, the user only emptied a field, or the business id is missing.

Let callers learn the specific reason for each field, get all faulty fields of a card at once, and learn what blocks saving, so that screens can explain it. Existing yes/no answers must stay exactly as they are.

The draft already does the hard part of validation. For a date, hasValidationError separates a wrong shape, a value that does not parse, a year below 1900 and a day after today. Then it folds all four into one boolean. The knowledge exists for a moment inside the method and is gone by the time the caller has the answer, so a screen can colour a field red but cannot say what to correct.

canSave has the same defect one level up. It returns false for a save in progress, for an empty set of changed values, for any field in error, and for a card that requires a business id when businessId is null. Those four call for very different reactions: wait, do nothing, fix an entry, or sort out the profile. A caller that wants to tell them apart has to repeat the conditions itself, and that copy can drift from the real rule.

One case deserves special care. hasChanges compares blank values too, while getChangedValues leaves a blank current value out. If the baseline is "abc" and the user empties the field, hasChanges returns true and getChangedValues is empty, so canSave returns false. The profile form asks hasChanges about the draft, so the draft counts as edited there while saving stays blocked for no stated reason. I don't want to change whether clearing can be saved, because that is a product decision, but the draft should be able to name the situation.

So I make the reason the primary result and derive the boolean from it. findProblem returns a FieldProblem or null, and hasValidationError becomes a null test on it. findSaveBlocker returns a SaveBlocker or null, and canSave becomes a null test on that. With a single set of conditions, the explanation and the yes/no answer cannot disagree.

The alternative is to leave hasValidationError alone and add a second method that works out the reason when the first says true. That touches less, but it puts the date bounds and the eight-digit rule in two places, and the first change to one of them would give a field that is in error with no reason, or the reverse. Returning message text is another option, which I reject because wording and language belong to the screens; constants are enough for them to choose a text.

For IBAN I keep the present precedence. A held ibanRefusal comes first, and only without one does the changed IBAN go through checkVatNumber. After that, isIbanUsable decides. Its name reads backwards here, since true means the field is in error, so I state that in a comment next to the call instead of renaming a public method. Because the old expression is an "or" of these conditions, returning at the first hit gives the same yes or no.

For ATU_NUMBER, getAtuCheck comes before the refusal, as now. A CHECKSUM result gets its own constant, because a mistyped digit is a different hint from a wrong format. Any other non-null result is reported as a format fault, so a result kind I do not single out still counts as an error, as it does today.

Dates show the gain best. Take a changed value of "1980-02-30". It has the right shape, fails to parse, and today gives true; it will give DATE_IMPOSSIBLE. "1899-12-31" gives true today and will give DATE_TOO_EARLY, while "31.12.1980" gives true and will give DATE_FORMAT. "1980-02-28" gives false now and null afterwards. The order of the tests matters only for which reason is named, and a null date has to be handled before its year is read.

The business-register number keeps its two-stage rule. "1234567" has seven characters and fails immediately, which becomes GISA_FORMAT, and so does an eight-character entry with a letter in it. Eight digits fail only when the lookup has a FORMAT_ERROR, which becomes GISA_REJECTED. A missing lookup still passes, so a slow answer does not suddenly block the user.

I pass the date into findProblem instead of reading the clock inside it. getProblems takes one date for the whole card, so every field is judged against the same day even around midnight, and a test can pin the future-date rule without depending on when it runs. hasValidationError still supplies LocalDate.now() for its callers.

getProblems returns the faulty fields in card order, which is why it fills a LinkedHashMap: a screen that jumps to the first faulty field should get the topmost one. canSave used to stop at the first field in error, and now all fields of the card are examined before it answers. The extra work is bounded by the number of fields on a card, and the checks are probably free of side effects, so I accept that in exchange for one loop.

findSaveBlocker asks its questions in the order canSave asks them now: saving, then changed values, then field errors, then the business id. With saving true and a bad date, the answer is SAVING, which is right, since nothing can be done about the date until the running save ends. When there are no changed values, getClearedFields decides between ONLY_CLEARED and NO_CHANGES. For baseline "abc" and an empty entry, canSave stays false and the blocker is ONLY_CLEARED. If another field also has a valid change, saving stays possible, and getClearedFields still tells a screen which emptied fields are not part of the changed values.

Deciding that a field was cleared needs the normalized baseline, with a missing entry read as an empty string. hasChanges and getChangedValues each spell that out already, and a third copy would invite a mismatch between the three. I therefore move it into getNormalizedBaseline and let all of them use it. Their comparisons are otherwise the same, so their answers do not move.

Tests should pin each date reason with a fixed date, including the year 1900 itself and the given day itself, both of which pass. They should cover seven digits, a letter among eight characters, and eight digits with and without a FORMAT_ERROR lookup. For the save side I want one draft per blocker, one with several blockers at once to fix the order, and the cleared-only draft next to an untouched one. Across all of them, hasValidationError should equal a non-null problem and canSave a null blocker. The screens still have to adopt the new answers, and until they do nothing changes for the user.

@@ -5,21 +5,55 @@
  * normalized baseline, so differences that normalize removes, such as surrounding whitespace in
  * default fields, do not count as edits. A refusal or bank check is used only while it matches the
  * current value, so editing the field hides a stale result. All fields are final; copy builds the
- * next draft, and canSave combines getChangedValues, per-field hasValidationError and the
- * business-id rule.
+ * next draft. findProblem names what is wrong with one entry, and findSaveBlocker names what keeps
+ * the whole draft from being saved; hasValidationError and canSave are their yes/no forms.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.text.Regex;
 
 public final class InlineEditDraft {
     /**
+     * What is wrong with a field's entry; the wording shown for it is left to the screens.
+     * IBAN_REJECTED stands for a held ibanRefusal, IBAN_UNAVAILABLE for isIbanUsable returning
+     * true, and ATU_REFUSED for a refusal held for the current ATU value.
+     */
+    public enum FieldProblem {
+        IBAN_REJECTED,
+        IBAN_INVALID,
+        IBAN_UNAVAILABLE,
+        ATU_FORMAT,
+        ATU_CHECKSUM,
+        ATU_REFUSED,
+        DATE_FORMAT,
+        DATE_IMPOSSIBLE,
+        DATE_TOO_EARLY,
+        DATE_IN_FUTURE,
+        PHONE_INVALID,
+        GISA_FORMAT,
+        GISA_REJECTED
+    }
+
+    /**
+     * What keeps a draft from being saved, in the order findSaveBlocker looks for it.
+     * ONLY_CLEARED means that fields were emptied and nothing else was changed.
+     */
+    public enum SaveBlocker {
+        SAVING,
+        NO_CHANGES,
+        ONLY_CLEARED,
+        INVALID_FIELD,
+        MISSING_BUSINESS_ID
+    }
+
+    /**
      * Checks only the four-two-two digit shape; calendar validity and the year range are checked
-     * after parsing in hasValidationError.
+     * after parsing in findProblem.
      */
     public static final Regex DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
     public final Card card;
@@ -98,43 +132,49 @@
     }
 
     /**
-     * Only values present in getChangedValues are checked, so an unchanged or blank field reports
-     * no error, except for IBAN and ATU_NUMBER, which have their own rules first.
+     * The yes/no form of findProblem, judged against the current date.
      */
     public static boolean hasValidationError(InlineEditDraft draft, BusinessField field) {
-        LocalDate today = LocalDate.now();
+        return findProblem(draft, field, LocalDate.now()) != null;
+    }
+
+    /**
+     * Names the first problem found in the field's current entry, or returns null if there is
+     * none. Only values present in getChangedValues are checked, so an unchanged or blank field
+     * has no problem, except for IBAN and ATU_NUMBER, which have their own rules first.
+     */
+    public static FieldProblem findProblem(InlineEditDraft draft, BusinessField field, LocalDate today) {
         if (field == BusinessField.IBAN) {
-            Object ibanError = null;
-            IbanRefusal ibanRefusal = draft.ibanRefusal;
             // A held ibanRefusal takes precedence; only without one is the changed IBAN run
             // through ComposeScreensKt.checkVatNumber, where a non-null result means an error.
-            if (ibanRefusal == null) {
-                String iban = (String) draft.getChangedValues().get(BusinessField.IBAN);
-                if (iban != null) {
-                    ibanError = ComposeScreensKt.checkVatNumber(iban);
-                }
-            } else {
-                ibanError = ibanRefusal;
-            }
-            // The field is also in error whenever isIbanUsable returns true, even if no check
-            // reported a problem.
-            return ibanError != null || draft.isIbanUsable();
+            if (draft.ibanRefusal != null) {
+                return FieldProblem.IBAN_REJECTED;
+            }
+            String iban = (String) draft.getChangedValues().get(BusinessField.IBAN);
+            if (iban != null && ComposeScreensKt.checkVatNumber(iban) != null) {
+                return FieldProblem.IBAN_INVALID;
+            }
+            // Despite its name, isIbanUsable returning true means the field is in error.
+            return draft.isIbanUsable() ? FieldProblem.IBAN_UNAVAILABLE : null;
         }
         if (field == BusinessField.ATU_NUMBER) {
-            // In error when getAtuCheck finds a local or format fault, or when a refusal is held
-            // for the current ATU value.
-            return draft.getAtuCheck() != null || draft.getRefusal(BusinessField.ATU_NUMBER) != null;
+            AtuCheckResult check = draft.getAtuCheck();
+            if (check != null) {
+                // Every result other than CHECKSUM is reported as a format fault.
+                return check == AtuCheckResult.CHECKSUM ? FieldProblem.ATU_CHECKSUM : FieldProblem.ATU_FORMAT;
+            }
+            return draft.getRefusal(BusinessField.ATU_NUMBER) != null ? FieldProblem.ATU_REFUSED : null;
         }
         String value = (String) draft.getChangedValues().get(field);
         if (value == null) {
-            return false;
+            return null;
         }
         switch (field.ordinal()) {
             case 2: {
                 // a date must be ISO formatted, not before 1900 and not in the future
                 String trimmed = StringUtils.trim(value).toString();
                 if (!DATE_PATTERN.matches(trimmed)) {
-                    return true;
+                    return FieldProblem.DATE_FORMAT;
                 }
                 Object parsed;
                 try {
@@ -145,12 +185,18 @@
                 // A parse failure is wrapped in FailureResult and mapped to null, so a well-shaped
                 // but impossible value, such as month 13, is reported as an error.
                 LocalDate date = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
-                return date == null || date.getYear() < 1900 || date.isAfter(today);
+                if (date == null) {
+                    return FieldProblem.DATE_IMPOSSIBLE;
+                }
+                if (date.getYear() < 1900) {
+                    return FieldProblem.DATE_TOO_EARLY;
+                }
+                return date.isAfter(today) ? FieldProblem.DATE_IN_FUTURE : null;
             }
             case 3: {
                 Regex rulesPattern = EmailRules.pattern;
                 // Any parser result other than ValidPhoneNumber counts as an error.
-                return !(PhoneNumberNormalizer.parse(value) instanceof ValidPhoneNumber);
+                return PhoneNumberNormalizer.parse(value) instanceof ValidPhoneNumber ? null : FieldProblem.PHONE_INVALID;
             }
             case 9: {
                 Regex rulesPattern = EmailRules.pattern;
@@ -160,16 +206,19 @@
                 if (value.length() == 8) {
                     for (int i = 0; i < value.length(); i++) {
                         if (!Character.isDigit(value.charAt(i))) {
-                            return true;
+                            return FieldProblem.GISA_FORMAT;
                         }
                     }
                     TaxIdResult result = draft.lookupTaxId(TaxIdType.GISA);
-                    return (result != null ? result.getErrorKind() : null) == TaxIdErrorKind.FORMAT_ERROR;
-                }
-                return true;
+                    if (result != null && result.getErrorKind() == TaxIdErrorKind.FORMAT_ERROR) {
+                        return FieldProblem.GISA_REJECTED;
+                    }
+                    return null;
+                }
+                return FieldProblem.GISA_FORMAT;
             }
             default:
-                return false;
+                return null;
         }
     }
 
@@ -184,11 +233,7 @@
             for (int i = 0; i < size; i++) {
                 BusinessField field = (BusinessField) fields.get(i);
                 String current = normalize(field, this.getRawValue(field));
-                String original = (String) this.baseline.get(field);
-                if (original == null) {
-                    original = "";
-                }
-                if (!ObjectsUtil.areEqual(current, normalize(field, original))) {
+                if (!ObjectsUtil.areEqual(current, this.getNormalizedBaseline(field))) {
                     return true;
                 }
             }
@@ -204,12 +249,9 @@
         for (int i = 0; i < size; i++) {
             BusinessField field = (BusinessField) fields.get(i);
             String current = normalize(field, this.getRawValue(field));
-            String original = (String) this.baseline.get(field);
-            if (original == null) {
-                original = "";
-            }
-            String normalizedOriginal = normalize(field, original);
-            // A blank current value is left out even when it differs from the baseline.
+            String normalizedOriginal = this.getNormalizedBaseline(field);
+            // A blank current value is left out even when it differs from the baseline;
+            // getClearedFields names the fields that were emptied.
             if (!StringUtils.isBlank(current) && !current.equals(normalizedOriginal)) {
                 changed.add(new kotlin.Pair(field, current));
             }
@@ -233,6 +275,32 @@
 
     public final String getNormalizedIban() {
         return ComposeScreensKt.normalizeIban(this.getRawValue(BusinessField.IBAN));
+    }
+
+    private String getNormalizedBaseline(BusinessField field) {
+        String original = (String) this.baseline.get(field);
+        if (original == null) {
+            original = "";
+        }
+        return normalize(field, original);
+    }
+
+    /**
+     * The card's fields that had a value in the baseline and are blank now, in card order. They
+     * are missing from getChangedValues, so clearing alone does not make a draft savable.
+     */
+    public final List getClearedFields() {
+        ArrayList fields = this.card.fields();
+        ArrayList cleared = new ArrayList<>();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            BusinessField field = (BusinessField) fields.get(i);
+            if (StringUtils.isBlank(normalize(field, this.getRawValue(field)))
+                    && !StringUtils.isBlank(this.getNormalizedBaseline(field))) {
+                cleared.add(field);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -319,24 +387,51 @@
         return true;
     }
 
-    public final boolean canSave() {
+    /**
+     * Maps each faulty field of the card to its FieldProblem, in card order. All fields are judged
+     * against the same date.
+     */
+    public final Map getProblems() {
+        LocalDate today = LocalDate.now();
+        ArrayList fields = this.card.fields();
+        LinkedHashMap problems = new LinkedHashMap<>();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            BusinessField field = (BusinessField) fields.get(i);
+            FieldProblem problem = findProblem(this, field, today);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the first thing that keeps the draft from being saved, or returns null if it can be
+     * saved. For INVALID_FIELD, getProblems tells which fields are meant.
+     */
+    public final SaveBlocker findSaveBlocker() {
         // Requires no save in progress and at least one changed value before any field is
         // validated.
-        if (!this.saving && !this.getChangedValues().isEmpty()) {
-            ArrayList fields = this.card.fields();
-            int size = fields.size();
-            for (int i = 0; i < size; i++) {
-                if (hasValidationError(this, (BusinessField) fields.get(i))) {
-                    return false;
-                }
-            }
-            // If the card requires a business id, a null businessId blocks saving even when every
-            // field is valid.
-            if (!this.card.requiresBusinessId() || this.businessId != null) {
-                return true;
-            }
-        }
-        return false;
+        if (this.saving) {
+            return SaveBlocker.SAVING;
+        }
+        if (this.getChangedValues().isEmpty()) {
+            return this.getClearedFields().isEmpty() ? SaveBlocker.NO_CHANGES : SaveBlocker.ONLY_CLEARED;
+        }
+        if (!this.getProblems().isEmpty()) {
+            return SaveBlocker.INVALID_FIELD;
+        }
+        // If the card requires a business id, a null businessId blocks saving even when every
+        // field is valid.
+        if (this.card.requiresBusinessId() && this.businessId == null) {
+            return SaveBlocker.MISSING_BUSINESS_ID;
+        }
+        return null;
+    }
+
+    public final boolean canSave() {
+        return this.findSaveBlocker() == null;
     }
 
     public static String normalize(BusinessField field, String value) {
